Reading shelf groups gives no control over the order of the rows. Every query against the novelshelfgroup table goes to SQLite with no ORDER BY, so the list comes back in whatever order the database produces. Callers that want groups sorted must sort in memory, and they may rely on an order SQLite never promises. Callers should be able to ask for a sort order when they query groups. Existing calls that pass only a class and a condition must keep working, with their results unchanged.

Today every read in this class ends in queryTable, which calls helper.getReadableDatabase().query with the table name, a null column list, the selection and its args, and then null for groupBy, having and orderBy. The orderBy slot is hard-wired to null. The public query method builds its cursor through queryTable and hands it to toList, so nothing a caller passes can affect the order of the rows. For a table scan SQLite usually returns rows in rowid order, but it does not guarantee this. An index chosen for the WHERE clause can change the order without warning.

Shelf groups are a list a user looks at, so order matters. The manager calls query several times with a ShelfGroupModel class and an SqlCondition and gets back a raw List. Any ordering it needs today has to be done after the fact in Java, or else it depends on an order nobody promised. The natural place to sort is the database, which already has the rows and can use an index for the sort.

I plan to give both query and queryTable a variant that takes an orderBy string, in the form SQLiteDatabase.query expects: the ORDER BY clause without the keyword, such as a column name followed by ASC or DESC. The existing two-argument query and three-argument queryTable stay with their current signatures and delegate with orderBy set to null. Every existing call therefore still compiles and produces exactly the same SQL as now. The manager's raw-typed calls keep resolving to the two-argument method, since the new one needs a third argument.

I considered adding ordering to SqlCondition instead, because it already carries the clause and the args. But query, count, delete and update all receive an SqlCondition, and ordering means nothing for a count, a delete or an update. The condition type probably lives elsewhere and is shared with the operation classes, so widening it would spread into code this task should not touch. A separate parameter on the read path alone keeps the feature where it applies.

I also considered changing queryTable's signature in place. It is public and final, so other code may well call it with three arguments. An overload that the old method forwards to is the compatible choice. In query, the old signature becomes a thin wrapper that calls query(shelfGroupClass, selection, null), and T is inferred from the wrapper's return type. The body with the cursor handling and the unchecked cast moves to the three-argument version unchanged, except that the call to queryTable now passes orderBy through.

For edge cases, a null orderBy is exactly today's behaviour, because the last argument to SQLiteDatabase.query is null as before. An empty string also gives no ORDER BY, because the framework's query builder skips empty clauses. So I pass the value through unchanged rather than normalising it. A malformed orderBy, or one that names a missing column, makes SQLite fail when it prepares the statement. That raises an SQLiteException, a subclass of the SQLException that queryTable already catches. The result is a logged error and a null cursor, which toList turns into an empty list, as the comment on query already describes for other SQL errors. I state this in the new Javadoc so callers do not mistake an empty list for a missing group. The orderBy string goes straight into SQL, so it has to come from code and never from user input. I note that it goes to SQLite unchanged.

Take an example. A call of query(ShelfGroupModel.class, condition) now becomes query(ShelfGroupModel.class, condition, null), then queryTable(name, clause, args, null), then the database query with null in the final slot. That is the same statement as before and the same list in the same order. A call with orderBy set to a real column plus " DESC" now produces a statement with ORDER BY on that column descending, and toList copies the rows in that order because it walks the cursor from moveToFirst onward. A call with the string "ORDER" as orderBy produces invalid SQL. The exception is caught in queryTable and the method returns null, and query returns an empty list.

count keeps its three-argument queryTable call, since ordering cannot change a row count. delete, insert and update go through the operation objects and are untouched. The comment on the old queryTable says "with no grouping or ordering". That stays true for the three-argument form, but I reword it to "in no particular order" and put the full ordering description on the new overload, so neither comment is false.

A test should check the following. A two-argument query returns the same rows as before. An ascending and a descending orderBy on the same column return the same rows in opposite order. An empty orderBy behaves like null. An orderBy naming a missing column gives an empty list and does not throw. The cursor must be closed in every case; the finally block in the moved body already guarantees this.

Nothing else in the file needs to change. The new parameter only feeds the one query call, and the existing error handling already covers the new ways the query can fail.

@@ -131,13 +131,24 @@
     }
 
     /**
+     * Same as the three-argument query with a null orderBy, so the rows come back in whatever
+     * order SQLite produces them.
+     */
+    public <T extends ShelfGroup> List<T> query(Class<? extends ShelfGroup> shelfGroupClass, SqlCondition selection) throws Exception {
+        return query(shelfGroupClass, selection, null);
+    }
+
+    /**
      * The unchecked cast lets the caller choose T, but the elements are instances of
      * shelfGroupClass, so T must match it. A null selection throws inside the try and makes this
      * return null. An SQL error in queryTable gives a null cursor, which toList turns into an
-     * empty list.
+     * empty list. orderBy is the ORDER BY clause without the keyword, for example a column name
+     * followed by ASC or DESC, and goes to SQLite unchanged, so it must come from code and never
+     * from user input. Null or empty leaves the order unspecified. A malformed orderBy is an SQL
+     * error and also gives an empty list.
      */
     @SuppressWarnings("unchecked")
-    public <T extends ShelfGroup> List<T> query(Class<? extends ShelfGroup> shelfGroupClass, SqlCondition selection) throws Exception {
+    public <T extends ShelfGroup> List<T> query(Class<? extends ShelfGroup> shelfGroupClass, SqlCondition selection, String orderBy) throws Exception {
         shelfGroupClass.newInstance().getTableName();
         String shelfGroupName = "novelshelfgroup";
         if (TextUtils.isEmpty(shelfGroupName)) {
@@ -147,7 +158,7 @@
         Cursor cursor = null;
         List<T> shelfGroups = null;
         try {
-            cursor = queryTable(shelfGroupName, selection.clause.toString(), selection.getArgs());
+            cursor = queryTable(shelfGroupName, selection.clause.toString(), selection.getArgs(), orderBy);
             shelfGroups = (List<T>) toList(shelfGroupClass, cursor);
             // The finally block still runs after this return and closes the cursor, which is safe
             // because toList has already copied every row.
@@ -197,18 +208,29 @@
 
 
     /**
-     * Selects all columns of the rows matching selection and args, with no grouping or ordering.
-     * An SQLException is logged and gives null, so callers must handle a null cursor and must
+     * Selects all columns of the rows matching selection and args, with no grouping and in no
+     * particular order. An SQLException is logged and gives null, so callers must handle a null
+     * cursor and must close any cursor returned.
+     */
+    public final Cursor queryTable(String tableName, String selection, String[] args) throws Exception {
+        return queryTable(tableName, selection, args, null);
+    }
+
+    /**
+     * Selects all columns of the rows matching selection and args, with no grouping, sorted by
+     * orderBy. orderBy is the ORDER BY clause without the keyword and goes to SQLite unchanged.
+     * Null or empty leaves the order unspecified. An SQLException, including one caused by a
+     * malformed orderBy, is logged and gives null, so callers must handle a null cursor and must
      * close any cursor returned.
      */
-    public final Cursor queryTable(String tableName, String selection, String[] args) throws Exception {
+    public final Cursor queryTable(String tableName, String selection, String[] args, String orderBy) throws Exception {
         if (TextUtils.isEmpty(tableName)) {
             NovelLog.logDebugWithTag("DbCursorControl", "query(): table name is empty!");
             throw new Exception("table name is empty!");
         }
         Cursor cursor = null;
         try {
-            cursor = helper.getReadableDatabase().query(tableName, null, selection, args, null, null, null);
+            cursor = helper.getReadableDatabase().query(tableName, null, selection, args, null, null, orderBy);
         } catch (SQLException e) {
             e.printStackTrace();
             NovelLog.logDebugWithTag("DbCursorControl", "query(): query database error!");
